Holding a select key on the navigator list runs the selected entry's action, or opens the channel menu for a channel, once the key first repeats. The rest of that same press is not consumed: further repeats and the final key-up reach the list untouched. The release can then probably also count as an ordinary click on the same item, so one long press can trigger both the long-press and the short-press behaviour. Once a long press has fired, the whole press should belong to it, and the next fresh press should behave normally.

Today `onKey` does three things. It stamps `navigator.lastKeyTime` for activity keys. It closes the navigator on a clean key-up of a non-select key that maps to `KeyAction.CLOSE`. And on an `ACTION_DOWN` of a select key whose repeat count is exactly 1, it looks at `navigator.list.getSelected()` and acts on it. A `PlayerNavigator.ListEntry` gets its `action` invoked with the controller and the navigator. A `Channel` gets `ChannelMenus.showChannelMenuDefaults$default`. Any other non-null selection just consumes the event. Every other event ends at `return false`.

The gap is in what happens after the long press has fired. The listener keeps no memory of it. Repeat 2 and later of the same select key fail the `getRepeatCount() == 1` test and return false. The eventual `ACTION_UP` also returns false: the first block skips select keys, and the long-press block only looks at key-down. Those events then go to the list view's own handling. For a select key that is most likely a click on the selected item. So a user who holds OK on a channel gets the channel menu, then probably a channel switch on release. A user holding OK on an entry may get the entry's action run through two different paths.

I want the listener to remember that a long press fired, and for which key. From then on it should swallow the rest of that press: key-down repeats of that key and its key-up. The memory should be cleared by the key-up. I add one private field, `consumedKeyCode`, which holds `KeyEvent.KEYCODE_UNKNOWN` when no long press is pending, so no extra boolean is needed.

I considered keying this off the selected item instead of the key code. But the selection can change while the key is held, or the entry's action can rebuild the list, so the key code is the reliable handle. I also considered deciding at key-up time from `event.getEventTime() - event.getDownTime()`. That would repeat the long-press decision in a second place and could disagree with the repeat-count rule the existing branch uses, so the field is simpler and matches what actually ran.

The long-press body becomes a private `handleLongPress()` that returns whether it consumed the event. The caller can then set `consumedKeyCode` only when something really happened. Its results stay as they are: a `ListEntry` runs its action and consumes, a `Channel` opens the menu and consumes, other types consume without acting, and no selection returns false. The no-selection case deliberately does not arm the swallow, so the release still goes to the list as before. Pulling the body out also gives the state handling one clear place in `onKey` and keeps the long-press rules readable on their own.

The swallow check sits after the `lastKeyTime` stamp, so held or released keys still count as activity exactly as now. It also sits before the CLOSE block. That makes no difference, because `consumedKeyCode` is only ever a select key and the CLOSE block ignores select keys. The cancelled flag is not checked in the swallow path: a cancelled key-up of the armed key should still clear the state and not reach the list.

One edge case is a lost key-up. If focus leaves the list while the key is held, the up event probably goes elsewhere and the field would stay armed. So any fresh `ACTION_DOWN` with repeat count 0, of any key, disarms it, and that press is then handled normally. A new press of the same select key is therefore never swallowed by a stale state. The header comment needs a sentence describing the swallowing, since it currently describes only the triggering half.

Take a select key held on a `ListEntry`. Today: down with repeat 0 returns false; down with repeat 1 runs the action and returns true; down with repeat 2 returns false; up returns false and probably reaches the list as a click. With the new lines: repeat 0 returns false; repeat 1 runs the action, arms `consumedKeyCode`, and returns true; repeat 2 returns true; up returns true and disarms. A quick tap gives down with repeat 0 and then up. That returns false both times under both versions, because nothing was ever armed.

A test should drive this sequence of `KeyEvent`s through the listener and assert the return values above. It should also check that a held select key with nothing selected still returns false on release, and that a down with repeat 0 after a missing up is not swallowed. Finally, the CLOSE path should still close the navigator and forward `KeyAction.CLOSE` exactly once.

@@ -2,7 +2,9 @@
  * Key listener for the player navigator's list. Activity keys stamp navigator.lastKeyTime with the
  * system clock shifted by AppConfig.timeOffset. A clean key-up of a non-select key that maps to
  * CLOSE closes the navigator and then passes CLOSE to the controller. A select key held until its
- * first repeat runs the selected entry's action, or opens the channel menu for a channel.
+ * first repeat runs the selected entry's action, or opens the channel menu for a channel. Once such a
+ * long press fires, the rest of that press (further repeats and the key-up) is consumed so the list
+ * does not also treat the release as a click; a fresh press of any key clears that state.
  */
 package app.dialogs;
 
@@ -23,10 +25,29 @@
     public final PlayerNavigator navigator;
     public final Activity activity;
 
+    // Select key whose long press has already fired and whose remaining events are swallowed, or
+    // KEYCODE_UNKNOWN when no long press is pending.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         if (KeyCodeSets.activityKeys.contains(keyCode)) {
             navigator.lastKeyTime = System.currentTimeMillis() + AppConfig.timeOffset;
+        }
+        if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            if (keyCode == consumedKeyCode) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                    return true;
+                }
+            }
+            // A fresh press means the release of the long-pressed key was missed; start over.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
         }
         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && event.getRepeatCount() == 0
                 && !KeyCodeSets.selectKeys.contains(keyCode)) {
@@ -45,27 +66,36 @@
         // long press on a select key
         if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isCanceled() && event.getRepeatCount() == 1
                 && KeyCodeSets.selectKeys.contains(keyCode)) {
-            Cache<Object> list = navigator.list;
-            // navigator.list is dereferenced without a check, so it must be set before any key
-            // arrives.
-            Object selected = list.getSelected();
-            if (selected != null) {
-                if (selected instanceof PlayerNavigator.ListEntry) {
-                    PlayerNavigator.ListEntry entry = (PlayerNavigator.ListEntry) selected;
-                    PlayerController controller = navigator.controller;
-                    // The entry's action receives both the controller and the navigator.
-                    entry.action.invoke(controller, navigator);
-                    return true;
-                }
-                if (selected instanceof Channel) {
-                    ChannelMenus.showChannelMenuDefaults$default(28, activity, null, null, null, (Channel) selected);
-                }
-                // Other selected types still consume the long press, while no selection leaves the
-                // event unconsumed.
+            if (handleLongPress()) {
+                // Swallow the remaining repeats and the key-up of this press.
+                consumedKeyCode = keyCode;
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean handleLongPress() {
+        Cache<Object> list = navigator.list;
+        // navigator.list is dereferenced without a check, so it must be set before any key
+        // arrives.
+        Object selected = list.getSelected();
+        if (selected == null) {
+            // No selection leaves the event unconsumed.
+            return false;
+        }
+        if (selected instanceof PlayerNavigator.ListEntry) {
+            PlayerNavigator.ListEntry entry = (PlayerNavigator.ListEntry) selected;
+            PlayerController controller = navigator.controller;
+            // The entry's action receives both the controller and the navigator.
+            entry.action.invoke(controller, navigator);
+            return true;
+        }
+        if (selected instanceof Channel) {
+            ChannelMenus.showChannelMenuDefaults$default(28, activity, null, null, null, (Channel) selected);
+        }
+        // Other selected types still consume the long press.
+        return true;
     }
 
     public OnKeyHandler(Activity activity, PlayerNavigator navigator) {
